Devices set to a language with a three-letter code, such as Filipino ("fil-PH"), are treated as if the code had two letters, so they can get Finnish text or miss a Filipino translation. Translations and event languages should match on the whole language code.

The last step in `valueForLanguage` shortens the tag with `value.substring(0, 2)`, and the event language ordering does the same with `currentLanguage.substring(0, 2)`. Both assume that every language code has two letters. That holds for "en-us", but for "fil-ph" the cut gives "fi", which is the code for Finnish. The middle step doesn't help, because it only runs for tags longer than six characters and "fil-ph" has exactly six.

Take a map with the keys "fi", "fil" and "en". For "fil-ph", `valueForLanguage` finds no exact key today, shortens to "fi" and returns the Finnish text. With the whole code it shortens to "fil" and returns the Filipino text. The event side has the same problem: with supported languages "en" and "fil", the check for "fi" fails, so the English branch keeps "en" in front. With the whole code, "fil" moves to the front instead.

I take everything before the first dash as the language code, in one small helper that both places use, so that they can't disagree. Special handling for "fil" would leave other three-letter codes such as "yue" broken. Lowering the length limit of the middle step would not fix the event ordering, and it would still depend on the country part having two characters. I leave the middle step alone, since it serves script tags such as "zh-hant-tw".

Two-letter codes keep their result: "en-us" still gives "en", and "zh-hant-tw" still ends at "zh". A Filipino device with only "fi" and "en" in the map now gets null from `valueForLanguage` instead of Finnish; callers probably go on to their English fallback, which still has to be checked. A tag with no language at all, such as "-", becomes an empty code that normally matches nothing, where `substring` throws today. Tests should pin "fil-ph" against maps with and without "fil", the event order for "en" and "fil", and "en-us" as the unchanged case.

@@ -186,8 +186,16 @@
     companion object {
 
         /**
+         * Returns the language code of [tag], i.e. "en" of "en-us". The code may have
+         * three letters, i.e. "fil" of "fil-ph", which must not be read as "fi".
+         */
+        private fun languageCode(tag: String): String {
+            return tag.substringBefore('-')
+        }
+
+        /**
          * Returns the value of [map] for [value], trying the full tag, then the tag
-         * without its country part, then the two letter language code.
+         * without its country part, then the language code alone.
          */
         private fun valueForLanguage(value: String?, map: Map<String, Any>): String? {
             if (value == null) return null
@@ -200,7 +208,7 @@
                     bestValue = matchingKey(value.substring(0, value.length - 3), map)
 
                 if (bestValue == null)
-                    bestValue = matchingKey(value.substring(0, 2), map)
+                    bestValue = matchingKey(languageCode(value), map)
             }
 
             // With no match, bestValue is null and the result is null. Non-string values are
@@ -262,9 +270,9 @@
                     } else {
                         return emptyList()
                     }
-                } else if (supportedLanguages.contains(currentLanguage.substring(0, 2))) {
-                    supportedLanguages.remove(currentLanguage.substring(0, 2))
-                    supportedLanguages.add(0, currentLanguage.substring(0, 2))
+                } else if (supportedLanguages.contains(languageCode(currentLanguage))) {
+                    supportedLanguages.remove(languageCode(currentLanguage))
+                    supportedLanguages.add(0, languageCode(currentLanguage))
                 } else if (supportedLanguages.contains(Locale.ENGLISH.language)) {
                     supportedLanguages.remove(Locale.ENGLISH.language)
                     supportedLanguages.add(0, Locale.ENGLISH.language)
